Toasts pile up. Each call puts one more message in the system's queue, so a user who taps a button several times, or hits two failures in a row, sits through every message one after another, and the last ones appear long after they stopped being relevant. Only the newest message should matter: showing a toast, short or long, from text or from a string resource, should take the place of whichever toast is still up or waiting. Calls with nothing to show must leave the current message alone. Position, duration and existing calls stay as they are.

Each of the four public functions builds its own `Toast`, fills it, centres it and calls `show()`, then lets go of it. Nothing remembers that a toast was shown, so nothing can take it back. Android does not replace one toast with another by itself: separate `Toast` objects from an app wait in line and are displayed in turn. The pile-up follows directly from that, because the only handle that could cancel an earlier message is a local `t` that is gone when the function returns.

A concrete case is `showToast("请先选择要删除的图层")`, which the material editor uses to tell the user to pick a layer first. If the user taps three times quickly, the present lines create three toasts with `LENGTH_SHORT` and the same sentence is played three times. If `showLongToast("下载失败!")` then arrives, it waits behind all of them. With the new lines each call cancels the one before it, so the third tap leaves a single layer message, and the download failure cancels that one and appears in its place.

The tempting fix is to keep one `Toast` and call `setText` on it again. The Chinese comment above each construction says plainly that the toast must not be reused here because it stays tied to the first one it holds. I take that warning at face value and still build a fresh object per call, borrowing the default view from a throwaway `makeText` toast as now. What I keep in `current` is only a reference to the last toast shown, and the only thing ever done with it is `cancel()`.

The replacement has to work across all four functions, since a long text message must be able to displace a short resource message and the reverse. Four copies of the cancel-and-remember step would be easy to get out of step, so the construction moves into one private `show` that takes the length and a small function that sets the text. The public functions keep their null and empty checks and hand over either `it.setText(text)` or `it.setText(textRes)`. Passing a function keeps the two `setText` overloads apart without my having to resolve resources by hand, so a resource id goes through the same platform call as before.

Order inside `show` matters in two ways. The view still has to be assigned before the text goes in, and the comment saying so moves along with that step. The cancel comes after the new toast is complete. `setText` with an id that does not resolve throws, as it does today, and if I cancelled first the user would lose a valid message and get nothing in return. Built this way, the exception leaves both `current` and the toast on screen untouched.

Calls that have nothing to show return before reaching `show`, so `showToast("")` or a null id neither displays anything nor dismisses what is up. That matters for callers that forward a server message, such as the login presenter with `data.getMsg()`: an empty message there should not wipe out a useful one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether `current` is still visible.

There is now shared state where there was none. Some callers are download listeners, and I cannot assume that all of them report on the same thread, so `show` is synchronized: two calls at once cannot both read the same old `current` and leave one toast uncancelled. This does not change which threads may show a toast; a thread without a looper fails in `makeText` exactly as it does now. Holding the last toast also keeps its view alive, but that view is created from `MyApplication.getInstance()`, so no activity is retained by it.

The visible cost is that two different messages sent back to back no longer both appear: the first is cut short or never seen. That is the requested behaviour, but any screen that deliberately sends two toasts in succession would have to join them into one text. I have not confirmed that no such place exists, so it is worth a look through the callers. Repeating the same message restarts it instead of extending it.

A test should show a short text toast followed by a long one and check that the first is cancelled and the second shown, with `LENGTH_LONG` and centre gravity. It should repeat that with a resource id as the second call, so that both `setText` paths are covered. It should also check that null, empty text and a null id leave the earlier toast uncancelled, and that an unresolvable id throws without cancelling it.

@@ -1,5 +1,6 @@
 /*
  * Shows short or long toasts centred on screen, from either a string or a string resource id.
+ * A new toast cancels the last one shown, so messages replace each other and never queue up.
  * Every call builds a new Toast on the application context and attaches the default view borrowed
  * from a throwaway makeText toast. Null or empty text and null resource ids return without showing
  * anything.
@@ -15,22 +16,15 @@
  */
 class ToastUtil {
     companion object {
+        // The last toast shown, kept only so that the next one can cancel it.
+        private var current: Toast? = null
+
         @JvmStatic
         fun showLongToast(text: String?) {
             if (text == null || text.isEmpty()) {
                 return
             }
-            // 这个地方不能复用，如果复用，这个toast就会被它保存的第一个toast.
-            var v = Toast.makeText(MyApplication.getInstance(), "", Toast.LENGTH_LONG).view
-            var t = Toast(MyApplication.getInstance())
-            t.view = v
-            // setText must come after t.view is assigned, or there is no view for the text to go
-            // into.
-            t.setText(text)
-            t.duration = Toast.LENGTH_LONG
-            // Zero x and y offsets keep the toast exactly at the centre.
-            t.setGravity(Gravity.CENTER, 0, 0)
-            t.show()
+            show(Toast.LENGTH_LONG) { it.setText(text) }
         }
 
         @JvmStatic
@@ -40,14 +34,7 @@
             if (textRes == null) {
                 return
             }
-            // 这个地方不能复用，如果复用，这个toast就会被它保存的第一个toast.
-            var v = Toast.makeText(MyApplication.getInstance(), "", Toast.LENGTH_LONG).view
-            var t = Toast(MyApplication.getInstance())
-            t.view = v
-            t.setText(textRes)
-            t.duration = Toast.LENGTH_LONG
-            t.setGravity(Gravity.CENTER, 0, 0)
-            t.show()
+            show(Toast.LENGTH_LONG) { it.setText(textRes) }
         }
 
         @JvmStatic
@@ -55,14 +42,7 @@
             if (text == null || text.isEmpty()) {
                 return
             }
-            // 这个地方不能复用，如果复用，这个toast就会被它保存的第一个toast.
-            var v = Toast.makeText(MyApplication.getInstance(), "", Toast.LENGTH_SHORT).view
-            var t = Toast(MyApplication.getInstance())
-            t.view = v
-            t.setText(text)
-            t.duration = Toast.LENGTH_SHORT
-            t.setGravity(Gravity.CENTER, 0, 0)
-            t.show()
+            show(Toast.LENGTH_SHORT) { it.setText(text) }
         }
 
         @JvmStatic
@@ -70,13 +50,25 @@
             if (textRes == null) {
                 return
             }
+            show(Toast.LENGTH_SHORT) { it.setText(textRes) }
+        }
+
+        // Shows a new toast in place of the last one. setContent puts the text into it.
+        @Synchronized
+        private fun show(length: Int, setContent: (Toast) -> Unit) {
             // 这个地方不能复用，如果复用，这个toast就会被它保存的第一个toast.
-            var v = Toast.makeText(MyApplication.getInstance(), "", Toast.LENGTH_SHORT).view
-            var t = Toast(MyApplication.getInstance())
+            val v = Toast.makeText(MyApplication.getInstance(), "", length).view
+            val t = Toast(MyApplication.getInstance())
             t.view = v
-            t.setText(textRes)
-            t.duration = Toast.LENGTH_SHORT
+            // The text must be set after t.view is assigned, or there is no view for it to go into.
+            setContent(t)
+            t.duration = length
+            // Zero x and y offsets keep the toast exactly at the centre.
             t.setGravity(Gravity.CENTER, 0, 0)
+            // Cancel only once the new toast is complete, so that a bad resource id leaves the
+            // current message up.
+            current?.cancel()
+            current = t
             t.show()
         }
     }
